Colors and break-on-nulls settings for a dimension vanish whenever another dimension is added. setColor and setBreakOnNulls only change the in-memory entries, and every add() throws those entries away and re-parses the attributes. So a chart or table built after a later add() loses colors and null-handling choices that were set earlier. These two settings are never stored in the attributes, so re-parsing can never bring them back. They should survive add() for every ID the attributes still list. Titles and formats should still come from the attributes, as they do today.

Today the set keeps two mirrored collections, values and values_byid, and rebuilds both from scratch in reload(). reload() runs at the end of the constructor and of every add(). It clears both collections, reads the stats, titles and formats attributes, hands them to FieldParsing.toDataDimensionInfo, and registers whatever comes back. setColor, setBreakOnNulls and put all go through getOrCreate. They change the entry that currently sits in the collections, or create a new one there. The class and add() comments state plainly that the next add() replaces those entries with freshly parsed ones.

For titles and formats that replacement is harmless, because they live in the attributes. add() writes them there before reloading. Color and breakOnNulls are different. Nothing in the class writes them to an attribute, and reload() only reads IDs, titles and formats. Once reload() clears the map, those values are simply gone, and the parsed entry holds whatever defaults DataDimensionInfo starts with. Display options probably set break-on-nulls and colors while building a set and add series keys to it as well. Any add() that happens after the setters silently undoes them.

I want color and breakOnNulls carried over to the freshly parsed entry with the same ID. The fix belongs inside reload(). Before clearing, I take a shallow copy of values_byid as a map of the previous entries. While registering each parsed info, I copy color and breakOnNulls from the previous entry with that ID, if there is one. I keep the copying in a small private static helper, so the loop stays readable and the rule about which fields survive sits in one place with its own comment.

One alternative is to stop clearing entirely and merge parsed data into the existing objects. That would break the clean "attributes are the source of truth" model for titles and formats. It would also leave stale ordering in values whenever the parsed order differs. Another alternative is to persist color and break-on-nulls into new attributes. That changes the stored format, which saved reports may depend on. Copying just the two memory-only fields keeps the parsed objects, their order and their titles and formats exactly as they are today.

Some edge cases need care. In the constructor, values_byid is already initialised by its field initialiser and is empty, so the snapshot is empty and nothing changes there. Entries that exist only in memory stay dropped, for example an ID given a color but never added to the stats list. Keeping them would change size() and get(i), which the HTML encoder iterates, so I keep that behaviour. If the parser yields the same ID twice, both parsed entries get the same previous values, which is harmless. Titles set by put are still replaced by the parsed title, and I leave that alone on purpose. Because a title or format can come from the attributes, an in-memory value would be ambiguous against the parsed one.

Take stats "cpu", then setColor("cpu", "#f00") and setBreakOnNulls("cpu", false), then add("mem"). Today the rebuilt cpu entry has no color, so getColor("cpu") returns null, and breakOnNulls("cpu") returns the parsed entry's default, probably true. With the change, getColor("cpu") returns "#f00" and breakOnNulls("cpu") returns false. A second case is setColor("disk", "blue") followed by add("disk"). Today the color is lost at the very add that makes disk a real dimension. With the change the parsed disk entry keeps "blue".

Nothing outside the class needs to change. The public signatures stay the same, and the only observable difference is that these two getters, and the entries that get(i) returns, keep what was set. The class comment and the add() javadoc currently say the setters' work is discarded, so both have to be rewritten to say which parts survive. I also note on setColor and setBreakOnNulls that their values outlive add() only for IDs the attributes list.

A test should cover three things. The first is color and break-on-nulls surviving an add() of a different ID. The second is a memory-only ID still disappearing after add(). The third is a title set through put still being replaced by the parsed title, together with unchanged size() and index order.

@@ -3,8 +3,11 @@
  * position and by ID. The data is backed by up to three CSV-style attributes of a
  * GCFPubTagAttributeSet. The constructor and each add() call end in reload(), which clears both
  * collections and rebuilds them by parsing the ID, title and format attributes together. put,
- * setColor and setBreakOnNulls change or create entries in memory only, so the next add() replaces
- * them with freshly parsed ones. Lookups by ID fall back to defaults when the ID is unknown.
+ * setColor and setBreakOnNulls change or create entries in memory only. The next add() replaces
+ * them with freshly parsed ones, carrying over color and break-on-nulls for every ID that the
+ * attributes still list; titles and formats set by put are re-read from the attributes, and
+ * entries that exist only in memory are dropped. Lookups by ID fall back to defaults when the ID
+ * is unknown.
  */
 package solvedex.formats.reports;
 
@@ -42,8 +45,9 @@
     }
     /**
      * Appends ID to the stats list and, when given, ID=value pairs to the title and format lists;
-     * a null attribute key skips that list. reload() then re-parses everything, discarding entries
-     * made only in memory by put or setColor.
+     * a null attribute key skips that list. reload() then re-parses everything: colors and
+     * break-on-nulls flags of IDs that are parsed again are kept, while titles and formats set by
+     * put and entries made only in memory by put or setColor are discarded.
      */
     public void add(String ID, String title, String fmt)
     {
@@ -74,6 +78,9 @@
     }
     private void reload()
     {
+        // Colors and break-on-nulls flags are never stored in the attributes, so remember the
+        // current entries and hand those settings on to the parsed entries with the same ID.
+        Map<String, DataDimensionInfo> previous = new HashMap<>(values_byid);
         values.clear();
         values_byid.clear();
         String _IDs = attr.getAttribute(statsAttr);
@@ -84,9 +91,21 @@
         Collection<DataDimensionInfo> infos = GCFPubTagAttributeSet.FieldParsing.toDataDimensionInfo(_IDs, _titles, _formats);
         for (DataDimensionInfo info : infos)
         {
+            carryOver(previous.get(info.ID), info);
             values_byid.put(info.ID, info);
             values.add(info);
         }
+    }
+    /**
+     * Copies the settings that exist only in memory from an entry replaced by reload() onto its
+     * freshly parsed successor. Titles and formats come from the attributes and are left alone.
+     */
+    private static void carryOver(DataDimensionInfo previous, DataDimensionInfo parsed)
+    {
+        if (previous == null)
+            return;
+        parsed.color = previous.color;
+        parsed.breakOnNulls = previous.breakOnNulls;
     }
     public DataDimensionInfo put(String ID, String title, String fmt)
     {
@@ -153,6 +172,9 @@
         DataDimensionInfo result = values_byid.get(ID);
         return result != null ? result.color : null;
     }
+    /**
+     * The color outlives later add() calls as long as the attributes list the ID.
+     */
     public void setColor(String ID, String value)
     {
         DataDimensionInfo result = getOrCreate(ID);
@@ -166,6 +188,9 @@
         DataDimensionInfo result = values_byid.get(ID);
         return result != null ? result.breakOnNulls : true;
     }
+    /**
+     * The flag outlives later add() calls as long as the attributes list the ID.
+     */
     public void setBreakOnNulls(String ID, boolean value)
     {
         DataDimensionInfo result = getOrCreate(ID);
